The literal block in StringIds is organised by letter and suffix: stringIdA, stringIdA0 and stringIdA1, the lowercase set, and a fourth suffix that only lowercase a to g have. The only way to reach these values is to write out a field name. A caller that picks the letter or suffix at run time has to hand-write a long switch that can drift from the fields. Provide run-time lookup by letter and suffix, plus a way to ask whether a combination exists. Missing combinations must fail clearly. Every existing field and value must stay as it is.

The first half of the class is a block of int literals whose names follow a strict pattern. There is the prefix stringId, an optional Lower, a letter, and then no suffix, 0, 1 or, for lowercase a to g only, 2. The comments describe that shape in detail. Stated as facts, every uppercase letter has a trio, the values rise within each trio and down each column, stringIdLowerA2 through stringIdLowerG2 are the only suffix-2 fields, and stringIdLowerH is the first letter without one. Yet nothing in the class uses that structure. The only handle on any of these values is the field name itself, written out at compile time.

That is the gap I want to close. The named fields further down, such as battery_plugged_ac or batteryTitle, are read by callers through a fixed name, and that works well for them. The letter block is different. Its whole point is that the names form a grid. Code that chooses a letter from data, or walks a column, can only do it today by writing its own switch for each column. That is seven switches, 163 branches, and every one is a chance to pair the wrong letter with the wrong field. Worse, such a switch lives away from the fields and does not follow them if a value is corrected here.

The fix I want is a lookup that lives beside the fields and is built from them. It takes a letter and a suffix and returns the same int the matching field holds. A second method reports whether a combination exists at all. Callers can then ask first instead of catching an exception. Anything that names a field that does not exist, like stringIdLowerH2, has to be refused. The comment on stringIdLowerH already points out that such a name does not compile, and the run-time path should give the equally firm answer of an IllegalArgumentException.

For the storage I use seven private int arrays, one per column. UPPER_BARE, UPPER_0 and UPPER_1 sit right after stringIdZ1. LOWER_BARE, LOWER_0, LOWER_1 and LOWER_2 sit right after stringIdLowerZ1. Each entry names its field rather than repeating the number, so the compiler checks every name and a corrected value flows into the table automatically. The fields are compile-time constants and the arrays come after them, so there is no forward reference and no question of reading a field before it is set. LOWER_2 holds only seven entries, a through g. Its length is therefore the natural bound that makes h through z fail for suffix 2.

I considered looking fields up reflectively by building the name string and reading it off the class. It is shorter, but it ties behaviour to field names surviving the build unchanged, it throws checked reflection exceptions that callers would have to translate, and it says nothing about the grid that a reader can check against the comments. A switch inside the class is also possible, but it is the same long mapping the callers would otherwise write. The arrays show the columns in letter order at a glance, which is exactly how the comments describe them.

The suffix is a String: "", "0", "1" or "2". That mirrors the field names directly. An int parameter would have forced an awkward choice, because 0 is a real suffix and the bare field would then need a sentinel such as -1. With strings, the bare field is the empty suffix, which reads the same way the name does. I compare with "".equals(suffix) and its siblings. A null suffix therefore simply matches no column and lands in the IllegalArgumentException path rather than a NullPointerException. That keeps the failure mode uniform.

The letter is a char. Uppercase A to Z selects the upper tables and lowercase a to z selects the lower ones, with the index taken as the distance from 'A' or 'a'. Anything outside those two ranges, a digit, a space or a non-ASCII letter, gets index -1 and no column, so it is refused. The letter's case carries the Lower part of the name, so letterId('h', "1") means stringIdLowerH1 and letterId('H', "1") means stringIdH1.

hasLetterId holds the single check. There must be a column, and the index must be at least zero and below that column's length. letterId calls it, throws when it is false, and otherwise indexes the column. The exception message names the letter and the quoted suffix, so a caller with a bad combination sees what it asked for.

Two examples make the behaviour concrete. Under the present lines, a caller holding 'A' and "1" has to write stringIdA1 explicitly to get 2131952465, and a caller holding 'h' and "2" has nothing to reach for. Under the new lines, letterId('A', "1") walks to UPPER_1 at index 0 and returns 2131952465, the same value the field holds. letterId('c', "2") returns LOWER_2 at index 2, which is stringIdLowerC2, 2131952578. letterId('h', "2") finds LOWER_2, computes index 7, sees that 7 is not below the length 7, and throws. hasLetterId('h', "2") returns false. letterId('Q', "2") finds no uppercase suffix-2 column and throws as well.

The class comment says the class has only static fields. With methods added that is no longer true, so I reword it to static members and name the two lookups. I also extend three field comments. The trio comment now says that the suffixes "", "0" and "1" select its three fields through the lookup. The stringIdLowerA2 comment now says suffix 2 works only for a to g. The stringIdLowerH comment now notes that the run-time lookup refuses suffix 2 from h onwards, just as the compiler refuses the name. The comment that closes the literal block claims none of those fields refers to R. That stays true, and I add that the tables following it copy those fields in letter order, so the claim reaches the tables too.

Nothing that callers use today changes. Every existing field keeps its name, its value and its status as a compile-time constant, so reads such as StringIds.batteryTitle or StringIds.battery_health_good behave exactly as before. The same holds for stringIdG, which DiagnosticLogger reads for its config and banner. The arrays are private, so no caller can reach into them and overwrite an entry. No resource id, stored value or R reference moves.

A test should pin down the correspondence exhaustively. For every letter and every suffix that has a field, letterId must equal that field. hasLetterId must be true for exactly 26 times 3 plus 26 times 3 plus 7 combinations, which is 163. It must be false for uppercase with "2", for lowercase h to z with "2", for suffixes like "3" or "00", for a null suffix, and for characters such as '0', '@' and '[' that sit just outside the letter ranges. Each false case must also make letterId throw IllegalArgumentException. A further check can walk each table and confirm the rising order the comments claim. That turns those comments into something enforced rather than merely stated.

@@ -2,8 +2,9 @@
  * Collects int ids for string resources. A block of literal values under letter-based names comes
  * first, then named fields that each copy a value from the library's R.string class.
  * DiagnosticLogger reads stringIdG to label its config and its startup banner. The class is
- * abstract and has only static fields, so callers use it by qualified name and do not instantiate
- * it directly.
+ * abstract and has only static members, so callers use it by qualified name and do not instantiate
+ * it directly. letterId and hasLetterId give run-time access to the literal block by letter and
+ * suffix, for callers that choose a field from data rather than by writing its name.
  */
 package app.diagnostic3;
 
@@ -14,7 +15,8 @@
     /**
      * Each uppercase letter has three fields: the bare name, then suffix 0, then suffix 1. In
      * every trio the values rise in that order, for example stringIdA 2131952159, stringIdA0
-     * 2131952302 and stringIdA1 2131952465.
+     * 2131952302 and stringIdA1 2131952465. The suffixes "", "0" and "1" select the three fields
+     * of a trio through letterId, so letterId('A', "1") also gives 2131952465.
      */
     public static final int stringIdA = 2131952159;
     public static final int stringIdA0 = 2131952302;
@@ -109,6 +111,29 @@
     public static final int stringIdZ1 = 2131952566;
 
     /**
+     * The uppercase block as three columns, one per suffix, indexed from A at 0 to Z at 25. Each
+     * entry names its field, so the tables follow any change to the values above.
+     */
+    private static final int[] UPPER_BARE = {
+            stringIdA, stringIdB, stringIdC, stringIdD, stringIdE, stringIdF, stringIdG,
+            stringIdH, stringIdI, stringIdJ, stringIdK, stringIdL, stringIdM, stringIdN,
+            stringIdO, stringIdP, stringIdQ, stringIdR, stringIdS, stringIdT, stringIdU,
+            stringIdV, stringIdW, stringIdX, stringIdY, stringIdZ
+    };
+    private static final int[] UPPER_0 = {
+            stringIdA0, stringIdB0, stringIdC0, stringIdD0, stringIdE0, stringIdF0, stringIdG0,
+            stringIdH0, stringIdI0, stringIdJ0, stringIdK0, stringIdL0, stringIdM0, stringIdN0,
+            stringIdO0, stringIdP0, stringIdQ0, stringIdR0, stringIdS0, stringIdT0, stringIdU0,
+            stringIdV0, stringIdW0, stringIdX0, stringIdY0, stringIdZ0
+    };
+    private static final int[] UPPER_1 = {
+            stringIdA1, stringIdB1, stringIdC1, stringIdD1, stringIdE1, stringIdF1, stringIdG1,
+            stringIdH1, stringIdI1, stringIdJ1, stringIdK1, stringIdL1, stringIdM1, stringIdN1,
+            stringIdO1, stringIdP1, stringIdQ1, stringIdR1, stringIdS1, stringIdT1, stringIdU1,
+            stringIdV1, stringIdW1, stringIdX1, stringIdY1, stringIdZ1
+    };
+
+    /**
      * The bare lowercase names hold values below stringIdA's 2131952159, running from 2131952092
      * for stringIdLowerA to 2131952158 for stringIdLowerZ. Their suffixed fields lie among the
      * uppercase values instead.
@@ -118,7 +143,8 @@
     public static final int stringIdLowerA1 = 2131952403;
     /**
      * stringIdLowerA2 through stringIdLowerG2 hold the largest literals in the class, from
-     * 2131952569 to 2131952586, above even stringIdZ1.
+     * 2131952569 to 2131952586, above even stringIdZ1. They are the only fields letterId reaches
+     * with the suffix "2", and only for the lowercase letters a to g.
      */
     public static final int stringIdLowerA2 = 2131952569;
     public static final int stringIdLowerB = 2131952093;
@@ -150,7 +176,8 @@
     public static final int stringIdLowerH1 = 2131952415;
     /**
      * stringIdLowerH is the first letter with no suffix-2 field. From here to Z each letter has
-     * three fields, so a name such as stringIdLowerH2 does not compile.
+     * three fields, so a name such as stringIdLowerH2 does not compile. For the same reason
+     * letterId('h', "2") throws IllegalArgumentException and hasLetterId('h', "2") is false.
      */
     public static final int stringIdLowerI = 2131952118;
     public static final int stringIdLowerI0 = 2131952256;
@@ -206,10 +233,40 @@
     public static final int stringIdLowerZ = 2131952158;
     public static final int stringIdLowerZ0 = 2131952301;
     /**
-     * This ends the literal block. None of these fields refers to R, so they keep the values
-     * written here whatever ids R holds.
+     * This ends the literal fields. None of these fields refers to R, so they keep the values
+     * written here whatever ids R holds. The lowercase tables that follow copy them in letter
+     * order, as the uppercase tables above copy the uppercase block.
      */
     public static final int stringIdLowerZ1 = 2131952463;
+
+    private static final int[] LOWER_BARE = {
+            stringIdLowerA, stringIdLowerB, stringIdLowerC, stringIdLowerD, stringIdLowerE,
+            stringIdLowerF, stringIdLowerG, stringIdLowerH, stringIdLowerI, stringIdLowerJ,
+            stringIdLowerK, stringIdLowerL, stringIdLowerM, stringIdLowerN, stringIdLowerO,
+            stringIdLowerP, stringIdLowerQ, stringIdLowerR, stringIdLowerS, stringIdLowerT,
+            stringIdLowerU, stringIdLowerV, stringIdLowerW, stringIdLowerX, stringIdLowerY,
+            stringIdLowerZ
+    };
+    private static final int[] LOWER_0 = {
+            stringIdLowerA0, stringIdLowerB0, stringIdLowerC0, stringIdLowerD0, stringIdLowerE0,
+            stringIdLowerF0, stringIdLowerG0, stringIdLowerH0, stringIdLowerI0, stringIdLowerJ0,
+            stringIdLowerK0, stringIdLowerL0, stringIdLowerM0, stringIdLowerN0, stringIdLowerO0,
+            stringIdLowerP0, stringIdLowerQ0, stringIdLowerR0, stringIdLowerS0, stringIdLowerT0,
+            stringIdLowerU0, stringIdLowerV0, stringIdLowerW0, stringIdLowerX0, stringIdLowerY0,
+            stringIdLowerZ0
+    };
+    private static final int[] LOWER_1 = {
+            stringIdLowerA1, stringIdLowerB1, stringIdLowerC1, stringIdLowerD1, stringIdLowerE1,
+            stringIdLowerF1, stringIdLowerG1, stringIdLowerH1, stringIdLowerI1, stringIdLowerJ1,
+            stringIdLowerK1, stringIdLowerL1, stringIdLowerM1, stringIdLowerN1, stringIdLowerO1,
+            stringIdLowerP1, stringIdLowerQ1, stringIdLowerR1, stringIdLowerS1, stringIdLowerT1,
+            stringIdLowerU1, stringIdLowerV1, stringIdLowerW1, stringIdLowerX1, stringIdLowerY1,
+            stringIdLowerZ1
+    };
+    private static final int[] LOWER_2 = {
+            stringIdLowerA2, stringIdLowerB2, stringIdLowerC2, stringIdLowerD2, stringIdLowerE2,
+            stringIdLowerF2, stringIdLowerG2
+    };
 
 
     // Named ids that callers read; each names a string of the app's resources.
@@ -411,4 +468,60 @@
     public static final int verifyingTitle = R.string.sdk_verifying_title;
     public static final int vibratorLabel = R.string.sdk_vibrator_label;
     public static final int wifiLabel = R.string.sdk_wifi_label;
+
+    /**
+     * Returns the literal id whose field name is stringId, then Lower for a lowercase letter, then
+     * the letter in uppercase, then the suffix. letterId('G', "") gives stringIdG, letterId('A',
+     * "0") gives stringIdA0 and letterId('c', "2") gives stringIdLowerC2. The suffix is "", "0" or
+     * "1" for every letter, and "2" only for the lowercase letters a to g.
+     *
+     * @throws IllegalArgumentException if the letter is not in A to Z or a to z, or no field
+     *         exists for that letter and suffix
+     */
+    public static int letterId(char letter, String suffix) {
+        if (!hasLetterId(letter, suffix)) {
+            throw new IllegalArgumentException(
+                    "No literal string id for letter '" + letter + "' with suffix \"" + suffix + "\"");
+        }
+        return letterColumn(letter, suffix)[letterIndex(letter)];
+    }
+
+    /**
+     * Reports whether letterId returns a value for this letter and suffix rather than throwing.
+     */
+    public static boolean hasLetterId(char letter, String suffix) {
+        int[] column = letterColumn(letter, suffix);
+        int index = letterIndex(letter);
+        return column != null && index >= 0 && index < column.length;
+    }
+
+    private static int letterIndex(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        return -1;
+    }
+
+    private static int[] letterColumn(char letter, String suffix) {
+        boolean upper = letter >= 'A' && letter <= 'Z';
+        if (!upper && !(letter >= 'a' && letter <= 'z')) {
+            return null;
+        }
+        if ("".equals(suffix)) {
+            return upper ? UPPER_BARE : LOWER_BARE;
+        }
+        if ("0".equals(suffix)) {
+            return upper ? UPPER_0 : LOWER_0;
+        }
+        if ("1".equals(suffix)) {
+            return upper ? UPPER_1 : LOWER_1;
+        }
+        if ("2".equals(suffix)) {
+            return upper ? null : LOWER_2;
+        }
+        return null;
+    }
 }
